The column screen tests check one round of ticking from a seeded state, but nothing checks that choices survive closing and reopening the screen. Nothing checks that a tick can be undone without losing the chosen table's order, or that the main screen's tabs list every chosen column in order rather than just the count and the second tab. Ticking is never tried while a server request has failed. The same click-and-open steps are also spelled out by hand. I want these paths covered, because the chosen table drives the main screen's navigation.

The first test seeds column 6 as chosen, loads three columns from the test server, and clicks row 0 and row 1 once each. It then checks the chosen table as "[-1今日谈, 5国内]". After destroying the column screen and resuming main, it checks only that there are two tabs and that tab 1 reads 国内. That covers one path well: a fresh tick on an unticked row, and an untick on a row that was ticked before the screen opened. The second test never ticks at all. It only checks that the cached rows render as "国内- 国际-" and that the caches are left alone.

Several behaviours that users rely on are left open. Reopening the column screen after ticking should show the earlier choices, because the screen reads the chosen table on creation. The seeded 国际+ in the first test shows it does that for a row inserted directly with DBUtils.insert. It is not shown for rows the screen wrote itself. Ticking a box off and back on should leave the chosen table as it was. Ticking every row should give the main screen one tab per chosen column, in the table's order. Checking the whole tab strip rather than a single child is what catches a wrong order or a leftover tab.

The repeated steps are the other weakness. Opening the column screen is done by clicking add_channel, draining intents through started with a class-name predicate, and pausing main. That is three lines plus a comment, and every new case that goes through main needs all of them. Clicking a checkbox means calling list.getAdapter().getView(i, null, list).findViewById(R.id.column_button).performClick(), and that long line already appears twice. I want small static helpers beside rows, ids and started, in the same style. tick renders a row afresh and clicks its box. openColumns clicks the add button, returns the matching intent and pauses main. titles lists the tab texts as a bracketed list, built with IntStream and Collectors the way ids builds its list. That needs one new import, java.util.stream.IntStream.

Keeping the pause inside openColumns matters. The first test's comment says the final resume is what rebuilds the tabs. If the helper did not pause, a caller could forget to, and the resume would do nothing. I move that comment's meaning to the call site so it stays true: opening pauses main, and the later resume is what rebuilds the tabs. openColumns expects main to be resumed when it is called, since it clicks a view and then pauses. The new test resumes main before the second open, so this holds.

For the first test I only swap in the helpers and add one assertion: the whole tab strip should read "[今日谈, 国内]". The two existing checks, the count of 2 and tab 1 being 国内, stay as they are. Nothing is loosened. The new assertion also pins tab 0, which nothing checks today. It rests on the first tab showing the -1 row's name as stored in the chosen table. That is probably how the tabs are built, because tab 1 shows the stored name 国内.

The new middle test starts from a clean chosen table. The server serves 5 国内, 6 国际 and 7 评论, and one ad. The setup mirrors the first test: FirstActivity, then MainActivity, waiting until the tab group has one child. In the first test the -1 row comes before the seeded 6, so FirstActivity's setup probably writes it. With nothing else seeded, one tab is expected. I write both TSV files explicitly so the test does not depend on what another test left behind in the server's data.

I tick the rows in list order, 0, 1 and 2. I chose that order on purpose. Whether the chosen table keeps insertion order or sorts by id, the result is "[-1今日谈, 5国内, 6国际, 7评论]". So the assertion does not rely on which of the two it is. After destroying the screen and resuming main, titles should read "[今日谈, 国内, 国际, 评论]". The existing test never gets to four tabs, so this is new ground for the rebuild.

Then the screen is opened a second time through openColumns. With the present code that rebuild is reached only from a table seeded by hand. Here the wait is for rows to read "国内+ 国际+ 评论+", which shows that the ticks written by the first screen were read back.

For the off-and-on case I render row 2 once, hold on to the CheckBox view, and click it twice. A fresh render per click would depend on the adapter updating its own state between renders. Reusing one view only depends on the checkbox toggling itself and the listener acting on it. I picked 评论, the last row, on purpose. Removing and re-adding it leaves "[-1今日谈, 5国内, 6国际, 7评论]" under insertion order and under id order. Doing it with 国内 would move 5 to the end under insertion order and make the check depend on storage details.

Unticking 国际 with tick(reopened, 1) then gives "[-1今日谈, 5国内, 7评论]". After a destroy and resume, the tabs read "[今日谈, 国内, 评论]". This shows that an untick on the reopened screen rebuilds main just as a tick does. It also shows that the untick removes the middle tab and not the last one.

An example makes the difference concrete. Today, after the first test's clicks, a bug that left a stale 国际 tab after 国内 would not pass. The count would be 3, not 2, so that one would fail. But a bug that showed the wrong name on the first tab would pass, because only child 1 is read, and only for 国内. With titles the expected string is "[今日谈, 国内]", and a strip with a wrong first tab fails. In the new test, a screen that forgot earlier ticks would render "国内- 国际- 评论-" on reopen, and idleUntil would not see "国内+ 国际+ 评论+".

The last test gets a short tail. After the ads request fails and the columns cache becomes [5国内], I take adsFailed's list, wait for rows to read "国内-", and tick row 0. The chosen table should then contain 5国内. That test never builds MainActivity, and I am less sure the -1 row is present there. So I check with contains rather than the full list. The point is that a failed ads request does not stop the column list from working. I place this after the existing ad-count assertion so that none of the earlier checks see a ticked row. The failed screen is still expected to render "国内- 国际-".

The header comment describes the helpers and says "The second test" for the cache test. That becomes false once a test sits between them. I rewrite the sentence to name the new helpers, describe the new middle test, and call the cache test the last one. Test names and existing helpers stay as they are, so nothing that runs these tests by name is affected.

@@ -3,8 +3,12 @@
  * Columns and ads come either from TSV files on the test server or from rows cached in the
  * database. rows renders each list row through the adapter and appends a + or - for its checkbox.
  * ids lists a table's node ids with their names. started drains every intent the application
- * started and keeps the last one that matches. The second test checks that cached columns and ads
- * are kept when the device is offline or a request fails.
+ * started and keeps the last one that matches. tick clicks the checkbox of a freshly rendered row,
+ * openColumns opens the column screen from the main screen and pauses main, and titles lists the
+ * main screen's tab texts. The second test checks that ticks survive reopening the screen, that a
+ * box ticked off and on again leaves the chosen table as it was, and that each change rebuilds the
+ * tabs in the chosen table's order. The last test checks that cached columns and ads are kept when
+ * the device is offline or a request fails, and that ticking still works when ads fail.
  */
 package com.garlaria.banyuetannews;
 
@@ -34,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,18 @@
 		}
 		// Every entry ends with a space, so trim gives for example "国内- 国际+ 评论-".
 		return s.toString().trim();
+	}
+
+	/** Clicks the checkbox of the row at position, rendered afresh so it shows the current state. */
+	static void tick(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.column_button).performClick();
+	}
+
+	/** The main screen's tab texts in order, for example "[今日谈, 国内]". */
+	static String titles(RadioGroup tabs) {
+		return IntStream.range(0, tabs.getChildCount())
+				.mapToObj(i -> ((TextView) tabs.getChildAt(i)).getText().toString())
+				.collect(Collectors.toList()).toString();
 	}
 
 	static String ids(String table) {
@@ -74,6 +91,17 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Opens the column screen with the main screen's add button and pauses main, so that main's
+	 * next resume is what rebuilds its tabs. Main must be resumed when this is called.
+	 */
+	static Intent openColumns(ActivityController<MainActivity> main) throws InterruptedException {
+		main.get().findViewById(R.id.add_channel).performClick();
+		Intent open = started(i -> i.getComponent().getClassName().equals(ColumnActivity.class.getName()));
+		main.pause();
+		return open;
 	}
 
 	@Test
@@ -93,10 +121,8 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		RadioGroup tabs = main.get().findViewById(R.id.rg_nav_content);
 		TestServer.idleUntil(() -> tabs.getChildCount() == 2);
-		main.get().findViewById(R.id.add_channel).performClick();
-		Intent open = started(i -> i.getComponent().getClassName().equals(ColumnActivity.class.getName()));
-		// Pausing main now means the resume at the end is what rebuilds its tabs.
-		main.pause();
+		// Opening pauses main, so the resume at the end is what rebuilds its tabs.
+		Intent open = openColumns(main);
 
 		ActivityController<ColumnActivity> cc = Robolectric.buildActivity(ColumnActivity.class, open).setup();
 		ColumnActivity column = cc.get();
@@ -106,8 +132,8 @@
 		assertEquals("[5国内, 6国际, 7评论]", ids(DatabaseHelper.COLUMNS_TABLE));
 		// Row 0 (国内, 5) is checked and row 1 (国际, 6) unchecked, leaving -1 and 5 in the chosen
 		// table.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.column_button).performClick();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.column_button).performClick();
+		tick(list, 0);
+		tick(list, 1);
 		assertEquals("[-1今日谈, 5国内]", ids(DatabaseHelper.COLUMN_TABLE));
 		assertTrue(Constant.isChanged && Constant.sp.getBoolean("haveDB", false));
 
@@ -136,6 +162,50 @@
 		main.resume();
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("国内", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("[今日谈, 国内]", titles(tabs));
+	}
+
+	@Test
+	public void ticksSurviveReopenAndEveryChangeRebuildsMainTabsInTableOrder() throws Exception {
+		TestServer.start();
+		TestServer.write("columns.tsv", "5\t国内\t2", "6\t国际\t3", "7\t评论\t4");
+		TestServer.write("ads.tsv", "ad1.png\thttp://ad.example/1\t甲\t1");
+		TestServer.copyFile("ad1.png");
+		Robolectric.setupActivity(FirstActivity.class);
+		// With nothing chosen yet the main screen has only the fixed first tab.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		RadioGroup tabs = main.get().findViewById(R.id.rg_nav_content);
+		TestServer.idleUntil(() -> tabs.getChildCount() == 1);
+
+		// Ticking in list order gives the same table whether it keeps insertion order or id order.
+		ActivityController<ColumnActivity> cc = Robolectric.buildActivity(ColumnActivity.class, openColumns(main)).setup();
+		ListView list = cc.get().findViewById(R.id.column_list);
+		TestServer.idleUntil(() -> rows(list).equals("国内- 国际- 评论-"));
+		tick(list, 0);
+		tick(list, 1);
+		tick(list, 2);
+		assertEquals("[-1今日谈, 5国内, 6国际, 7评论]", ids(DatabaseHelper.COLUMN_TABLE));
+		assertTrue(Constant.isChanged);
+		cc.pause().stop().destroy();
+		main.resume();
+		assertEquals("[今日谈, 国内, 国际, 评论]", titles(tabs));
+
+		// A reopened screen reads the earlier ticks back from the chosen table.
+		ActivityController<ColumnActivity> again = Robolectric.buildActivity(ColumnActivity.class, openColumns(main)).setup();
+		ListView reopened = again.get().findViewById(R.id.column_list);
+		TestServer.idleUntil(() -> rows(reopened).equals("国内+ 国际+ 评论+"));
+		// The same rendered box is clicked off and on again; 评论 is last, so the order is kept
+		// whichever order the table uses.
+		View box = reopened.getAdapter().getView(2, null, reopened).findViewById(R.id.column_button);
+		box.performClick();
+		box.performClick();
+		assertEquals("[-1今日谈, 5国内, 6国际, 7评论]", ids(DatabaseHelper.COLUMN_TABLE));
+		tick(reopened, 1);
+		assertEquals("[-1今日谈, 5国内, 7评论]", ids(DatabaseHelper.COLUMN_TABLE));
+		again.pause().stop().destroy();
+		// The untick rebuilds the tabs too, dropping the middle 国际 tab.
+		main.resume();
+		assertEquals("[今日谈, 国内, 评论]", titles(tabs));
 	}
 
 	@Test
@@ -185,5 +255,10 @@
 		Thread.sleep(300);
 		TestServer.idleUntil(() -> true);
 		assertEquals(2, DBUtils.selectAD(DatabaseHelper.AD_TABLE, adsFailed).size());
+		// Ticking still works while ads fail: the one loaded column joins the chosen table.
+		ListView loaded = adsFailed.findViewById(R.id.column_list);
+		TestServer.idleUntil(() -> rows(loaded).equals("国内-"));
+		tick(loaded, 0);
+		assertTrue(ids(DatabaseHelper.COLUMN_TABLE).contains("5国内"));
 	}
 }
